Two pieces of startup work in start(), the logon-time attribute rename and the old-record cleanup, are meant to run only until a stored parameter says they are done. Each spells out the same check, run and record sequence by hand, with its parameter name typed twice. A slip in either copy would make a step repeat on every start or never run. The once-only rule should be stated in a single place that both steps share. Parameter names, stored values, the order of startup work and the handling of failures must all stay as they are.

start() holds two blocks with the same shape. One asks FAPPersUtil.getSyMParameter for "UpdateLogonTimeAttrib", and on null calls setLogonTimeStampAttr() and then writes the parameter. The other does the same for "ClearFANRecords", with a ClearOldRecordsTask in the middle. Only the parameter name, the stored value and the work differ. The rule itself, read, run while null, then write, is copied.

The weak spot is that each name appears once in the read and once in the write, and nothing ties the two together. If the written name ever drifts from the one that is read, the read keeps giving null and the step runs at every start. For the cleanup that also means start() waits for it each time, because executeTask is called directly on the starting thread. The order matters too: the write has to follow the work, otherwise a step that throws is recorded as done.

I want one method that owns the rule and one spot that pairs each name with its value and its work. A private nested enum does this well. Each constant carries a parameter name, a stored value and a body for the work, and a shared method performs the check, the work and the write. start() is left with one call per step, which reads as what it is: run this unless it is already recorded.

A smaller option is a helper that only answers whether a parameter is still null. That leaves the write at each call site and the name typed twice, so the actual hazard survives. Another is a helper taking a callback object. Written as anonymous classes inside start(), the callbacks would make that method longer than it is today, and lambdas would tie the class to a language level I have no evidence for in these lines. An enum with constant bodies needs neither, and no new import. It does cost more lines overall than the two blocks it replaces, which I accept because start() gets shorter and the rule exists once.

The stored values need care. The rename records "true" and the cleanup records "TRUE". It is tempting to settle on one spelling, but these values live in saved data and something else may compare them, so each constant keeps its own. The check only asks about null, so the difference in case has no influence on whether a step is skipped.

Take a first start where both parameters read back null. Under the present code the rename runs and "true" is written, and later the cleanup runs and "TRUE" is written. With the enum, RENAME_LOGON_TIME_ATTRIB finds null, calls the same method and writes "true"; CLEAR_FAN_RECORDS finds null, runs the task with a null argument and writes "TRUE". On a later start the reads give "true" and "TRUE", and both forms skip the work and write nothing. An odd stored value such as "false" is also non-null, so it skips the step before and after alike.

Failure handling has to stay where it is, and the two steps differ here. The rename sits inside a try whose catch takes any Exception, so a failure there does not leave start() at that point. The cleanup sits outside any such block, between the uncaught-exception setup and the try that starts the exporter, so an exception from it leaves start(). The shared method therefore declares throws Exception and catches nothing, and both calls stay at their present positions. If a step throws, its parameter is not written, exactly as now, and the next start tries it again.

One supporting change follows from the nesting. A constant body in an enum has no enclosing service instance, so setLogonTimeStampAttr() has to become static to be callable from there. Its opening lines build a Criteria from literals and need nothing from the object. I still have to confirm that the rest of the body uses no instance field, though the compiler would reject it at once if it did. The method is private, so no other class can depend on its being an instance method.

Comments need attention as well. The remarks about the flags in start() describe logic that moves, so the explanation belongs with the enum, while the note that start() waits for the cleanup stays beside its call. The class header already describes steps guarded by persisted parameters, which remains true, and it can now point at OneTimeStep so a reader knows where to look or where a further step would go.

A test should pin down the contract for each step: with the parameter null, the work happens once and the exact value is written under the exact name; with any non-null value, neither happens; and when the work throws, nothing is written. It should also check that a cleanup failure still escapes start() while a failure in the rename step does not. The parameter store is reached through static calls, so such a test probably needs a real or prepared persistence layer behind it.

@@ -2,8 +2,8 @@
  * Starts the file analysis module inside the service framework. start() registers the module id
  * with the framework's license, source-deletion, tracker and notification hubs, then creates the
  * audit and analysis event collectors, starts the default and on-demand dump processes, and
- * launches a background export thread. Two steps are guarded by persisted parameters that are
- * written after the step runs, so a later start skips the step once its parameter reads back
+ * launches a background export thread. Two steps, the OneTimeStep constants, are guarded by
+ * persisted parameters written after the step runs; a later start skips it once that reads back
  * non-null. stop() asks both analysis collector instances to stop gracefully, while create() and
  * destroy() only log.
  */
@@ -40,6 +40,47 @@
 public class FileAnalysisService implements Service
 {
 	private Logger logger = null;
+
+	// Steps that start() runs only while their parameter reads back null. The parameter is
+	// written after the step returns, so a step that throws is tried again on the next start.
+	private enum OneTimeStep
+	{
+		RENAME_LOGON_TIME_ATTRIB("UpdateLogonTimeAttrib", "true")
+		{
+			void execute() throws Exception
+			{
+				setLogonTimeStampAttr();
+			}
+		},
+		CLEAR_FAN_RECORDS("ClearFANRecords", "TRUE")
+		{
+			void execute() throws Exception
+			{
+				new ClearOldRecordsTask().executeTask(null);
+			}
+		};
+
+		private final String paramName;
+		private final String doneValue;
+
+		OneTimeStep(String paramName, String doneValue)
+		{
+			this.paramName = paramName;
+			this.doneValue = doneValue;
+		}
+
+		abstract void execute() throws Exception;
+
+		void runIfNotRecorded() throws Exception
+		{
+			if(FAPPersUtil.getSyMParameter(paramName) == null)
+			{
+				execute();
+				FAPPersUtil.updateSyMParameter(paramName, doneValue);
+			}
+		}
+	}
+
 	public FileAnalysisService()
 	{
 		logger = Logger.getLogger(FileAnalysisService.class.getName());
@@ -83,13 +124,7 @@
 			AuditEventCollector.getInstance();
 			AnalysisEventCollector.getInstance();
 			AnalysisEventCollector.getOdInstance();
-			// A null parameter means the rename has not been recorded yet; once it has run, the
-			// flag is stored as true so later starts skip it.
-			if(FAPPersUtil.getSyMParameter("UpdateLogonTimeAttrib") == null)
-			{
-				setLogonTimeStampAttr();
-				FAPPersUtil.updateSyMParameter("UpdateLogonTimeAttrib", "true");
-			}
+			OneTimeStep.RENAME_LOGON_TIME_ATTRIB.runIfNotRecorded();
 		}
 		catch (Exception e)
 		{
@@ -103,14 +138,8 @@
 		// their own the same way, so whichever start() runs last decides which instance is in
 		// effect.
 		setUncaughtEceptionHandling();
-		// The cleanup task runs synchronously on this thread with a null argument, so start()
-		// waits for it; the flag stored afterwards keeps it from running again.
-		if(FAPPersUtil.getSyMParameter("ClearFANRecords") == null)
-		{
-			ClearOldRecordsTask task = new ClearOldRecordsTask();
-			task.executeTask(null);
-			FAPPersUtil.updateSyMParameter("ClearFANRecords", "TRUE");
-		}
+		// The cleanup task runs synchronously on this thread, so start() waits for it.
+		OneTimeStep.CLEAR_FAN_RECORDS.runIfNotRecorded();
 		try 
 		{
 			logger.info("Starting ondemand schedule exporter thread");
@@ -126,7 +155,7 @@
 			logger.log(Level.SEVERE,"Error occured while starting ondemand exporter thread ->",e);
 		}
 	}
-	private void setLogonTimeStampAttr()
+	private static void setLogonTimeStampAttr()
 	{
 		// Selects DspAttributeDetails rows by matching ATTRIB_LDAP_NAME against LastLogon.
 		Criteria crit = new Criteria(Column.getColumn("DspAttributeDetails", "ATTRIB_LDAP_NAME"), "LastLogon", 0);
